System notifications for NIM broadcast messages are fragile. Content that is empty or not valid JSON makes the broadcast observer throw. Every broadcast is posted under the same id, so a second message silently replaces an unread first one. Tapping an update prompt opens the message screen instead of the update link. The PendingIntent is created with no mutability flag, which newer Android versions reject. Broadcast notifications should be reworked so that:

- messages with no content are dropped;
- plain-text messages still show up, with a generic title when none is given;
- several recent messages can sit side by side;
- an update prompt opens its link;
- long text can be read in full.

Today `simpleNotify` does everything in one straight line. It builds a plain intent for `MessageInfoActivity` and wraps it in a PendingIntent with request code 0 and flags 0. It creates the channel and then hands `message.getContent()` directly to `new Gson().fromJson(content, SystemMessageInfo.class)`. It reads `title`, `content` and `url` from the result without checking it. If the url starts with "http", it swaps in the update prompt. Finally it always calls `manager.notify(1, ...)`. Each of those steps has a weakness, and all of them sit on the path from a broadcast to a tray entry.

The parse is the most serious one. Gson throws `JsonSyntaxException` when the content is plain text such as 明天停课, because it expects an object. An empty string or null content makes `fromJson` return null, and the next line then dereferences `systemMessageInfo.title`. Either way the exception escapes `onEvent` of the broadcast observer. Unlike the status observer, that observer wraps nothing in a try block, so a single malformed broadcast can crash the app on the selection screen.

I do not want to wrap the whole `onEvent` in a catch-all. That would hide real mistakes and still show the user nothing. A broadcast that is not JSON is still a message somebody wrote, so it should appear. I therefore move the parse into a small `parseSystemMessage` helper that catches only `JsonSyntaxException` and returns null. The caller then uses the raw content as the text and a fixed title, 系统消息. I also add an early return when the content is empty, since there is nothing to show for it. That return comes before the channel and builder are touched.

Any notification with an empty title gets the same fallback, which covers a JSON payload whose title field is missing. That is a visible difference: today such a notification has a blank title line. I think a readable title is clearly better, and it only affects messages that currently look broken.

The fixed id 1 means each broadcast replaces the previous one. If two announcements arrive while the phone is in a pocket, the user only ever sees the second. The opposite extreme, a fresh id per message, lets a chatty sender fill the tray. I settle on a small rotating range. Ids start at `NOTIFY_ID_FIRST` = 1 and run through `NOTIFY_ID_COUNT` = 5 slots, kept by an offset field that wraps with modulo. The first broadcast after start still gets id 1, exactly as now. The second gets 2, and the sixth wraps back to 1 and replaces the oldest slot.

A counter in the presenter resets with the presenter. After a restart the first new message may therefore land on an id whose old notification is still showing and replace it. I accept this, because the worst case is the same replacement that happens on every message today.

The PendingIntent flags are the next problem. Flags 0 is rejected from Android 12 on, where an explicit mutability flag is mandatory, so on such devices every broadcast would throw as soon as its intent is built. I set `FLAG_IMMUTABLE` whenever `Build.VERSION.SDK_INT` is at least M, where the flag first exists. Nothing fills in this intent later, so immutable is the right choice. I add `FLAG_UPDATE_CURRENT` so that a reused id slot carries the newest intent. The notification id doubles as the request code, so each of the five slots owns its own PendingIntent instead of all of them sharing the one behind request code 0.

The update prompt currently says 点击更新 (tap to update), but tapping it opens `MessageInfoActivity` with no extras, so the url is thrown away. I keep the two nested checks, `TextUtils.isEmpty` and then `startsWith("http")`, now applied to a local `url` that is null for non-JSON content. When both pass they record `updateUrl`. The two lines that set the prompt title and text stay exactly where they are. `buildContentIntent` then opens `updateUrl` with `Intent.ACTION_VIEW` and adds `FLAG_ACTIVITY_NEW_TASK`, because the launch comes from a notification rather than from an activity. Every other message still opens `MessageInfoActivity` with no extras, as it does now.

I considered checking `resolveActivity` before choosing the view intent. On Android 11 and later it returns null for browser intents unless the manifest declares queries. That would quietly turn every update prompt back into the message screen, so I leave it out. If a device has no browser at all, the tap simply does nothing, which is no worse than opening the wrong screen.

Long announcements are cut to a single line by `setContentText`. Once the text is known to be non-empty, I attach a `NotificationCompat.BigTextStyle` with the full text so the expanded notification shows everything. The collapsed view is unchanged. The ticker, icons, defaults, timestamp and auto-cancel lines of the builder chain stay exactly as they are.

The channel id "channel_id" appeared twice as a literal, once in the channel block and once in the builder. A comment warned that the two have to agree. Both now read `NOTIFY_CHANNEL_ID`, and the name reads `NOTIFY_CHANNEL_NAME`. The values stay "channel_id" and "channel", because Android stores the user's choices for a channel under its id, and renaming it would reset them. Recreating the channel on each message stays as it is, since `createNotificationChannel` is harmless for an existing id.

Several comments become false and need mending:

- the `simpleNotify` javadoc, which says it always posts under id 1;
- the note about request code 0 and a plain intent;
- the note about the fixed id replacing earlier notifications;
- the note on the broadcast observer, which now has to say that empty messages are dropped.

The Chinese comment describing the tap target moves with the intent into `buildContentIntent`. New imports are `android.net.Uri` and `com.google.gson.JsonSyntaxException`.

Here are three examples. Content {"title":"通知","content":"明天停课","url":""} today posts id 1 with that title and text and opens the message screen. With the change it posts id 1 the first time and id 2 the next time, with the same title, text and target. Plain content 明天停课 today throws out of `onEvent`; with the change it shows 系统消息 / 明天停课. A JSON payload whose url starts with https today shows the update prompt and opens the message screen; with the change it shows the same prompt and opens that url.

A test should pin down several things:

- empty content posts nothing;
- non-JSON content shows the fallback title with the raw text;
- six broadcasts use ids 1, 2, 3, 4, 5, 1;
- a url starting with "http" yields an `ACTION_VIEW` intent, while an empty url yields the `MessageInfoActivity` intent;
- the PendingIntent carries `FLAG_IMMUTABLE` on M and above.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
 import android.os.SystemClock;
@@ -48,6 +49,7 @@
 import com.renvenia.student.interfaceview.ISelectTeacherView;
 import com.renvenia.unit.view.CommonDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.StatusCode;
@@ -68,6 +70,22 @@
     private static final int MSG_SAVE_SUCCESS = 0x1210;
     private static final int MSG_DO_SIGN_SUCCESS = 0x5103;
     /**
+     * Channel the broadcast notifications are posted on. The id and name stay as they are, since
+     * Android keeps a user's settings for a channel under its id.
+     */
+    private static final String NOTIFY_CHANNEL_ID = "channel_id";
+    private static final String NOTIFY_CHANNEL_NAME = "channel";
+    /**
+     * Broadcast notifications take ids NOTIFY_ID_FIRST up to NOTIFY_ID_FIRST + NOTIFY_ID_COUNT - 1
+     * in turn, so at most NOTIFY_ID_COUNT of them stack in the tray.
+     */
+    private static final int NOTIFY_ID_FIRST = 1;
+    private static final int NOTIFY_ID_COUNT = 5;
+    /**
+     * Title used when a broadcast carries no title of its own or its content is not JSON.
+     */
+    private static final String NOTIFY_FALLBACK_TITLE = "系统消息";
+    /**
      * The logout dialog is kept in a field so dismissJoinDialog and onDestory can close it later.
      */
     private MaterialDialog materialDialog;
@@ -76,6 +94,11 @@
      * dialog; it is null until that call.
      */
     private TeacherSelectActivity activity;
+    /**
+     * Offset of the next broadcast notification id from NOTIFY_ID_FIRST; it wraps at
+     * NOTIFY_ID_COUNT.
+     */
+    private int notifyIdOffset;
 
     public SelectTeacherPresenter(ISelectTeacherView view) {
         this.attachView(view);
@@ -203,7 +226,8 @@
     }
 
     /**
-     * Each broadcast message that arrives becomes one system notification.
+     * Each broadcast message that arrives with content becomes one system notification; a message
+     * with empty content is dropped.
      */
     private Observer<BroadcastMessage> observer = new Observer<BroadcastMessage>() {
         @Override
@@ -213,23 +237,25 @@
     };
 
     /**
-     * Builds the notification from the broadcast's JSON content, swapping in a fixed update prompt
-     * when the payload carries an http url, and always posts it under id 1.
+     * Builds the notification from the broadcast's JSON content, falling back to the raw text when
+     * the content is not valid JSON and posting nothing when there is no content. A payload that
+     * carries an http url swaps in a fixed update prompt, and tapping it opens that url. Ids cycle
+     * through NOTIFY_ID_COUNT slots, so recent broadcasts stack instead of replacing each other.
      */
     private void simpleNotify(BroadcastMessage message) {
-        // 在系统通知栏中创建通知，  点击进去后的界面
-        Intent intent = new Intent(activity, MessageInfoActivity.class);
-        // Uses request code 0 and a plain intent, so every notification opens MessageInfoActivity
-        // with no extras.
-        PendingIntent contentIntent = PendingIntent.getActivity(activity, 0, intent, 0);
+        String content = message.getContent();
+        // Nothing useful can be shown for an empty broadcast, so no notification is posted for it.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
 
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // 针对26
         if (android.os.Build.VERSION.SDK_INT >= 26) {
-            // This id must match the one given to the builder below, or on API 26 and up the
-            // notification has no channel.
-            String CHANNEL_ONE_ID = "channel_id";
-            String CHANNEL_ONE_NAME = "channel";
+            // The builder below is given the same NOTIFY_CHANNEL_ID, so on API 26 and up the
+            // notification always lands on this channel.
+            String CHANNEL_ONE_ID = NOTIFY_CHANNEL_ID;
+            String CHANNEL_ONE_NAME = NOTIFY_CHANNEL_NAME;
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID, CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_LOW);
             notificationChannel.setLightColor(Color.GREEN);
             notificationChannel.enableLights(true); //是否开启指示灯
@@ -237,22 +263,37 @@
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);//设置锁屏可见性
             manager.createNotificationChannel(notificationChannel);
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(activity, "channel_id");
-
-
-        String content = message.getContent();
-        // The broadcast content is parsed as SystemMessageInfo JSON, and its title and content
-        // fields become the notification's title and text.
-        SystemMessageInfo systemMessageInfo = new Gson().fromJson(content, SystemMessageInfo.class);
-        String title = systemMessageInfo.title;
-        String text = systemMessageInfo.content;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(activity, NOTIFY_CHANNEL_ID);
+
+
+        // The broadcast content is normally SystemMessageInfo JSON, whose title and content fields
+        // become the notification's title and text. Content that is not valid JSON is shown as it
+        // stands under a generic title instead of throwing out of the observer.
+        SystemMessageInfo systemMessageInfo = parseSystemMessage(content);
+        String title;
+        String text;
+        String url;
+        if (systemMessageInfo != null) {
+            title = systemMessageInfo.title;
+            text = systemMessageInfo.content;
+            url = systemMessageInfo.url;
+        } else {
+            title = null;
+            text = content;
+            url = null;
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = NOTIFY_FALLBACK_TITLE;
+        }
 
 
         // startsWith checks only the prefix, so a url beginning with either http or https swaps
-        // both title and text for the update prompt. An empty or null url keeps the message's own
-        // text.
-        if (!TextUtils.isEmpty(systemMessageInfo.url)) {
-            if (systemMessageInfo.url.startsWith("http")) {
+        // both title and text for the update prompt and makes a tap open that url. An empty or
+        // null url keeps the message's own text and opens MessageInfoActivity.
+        String updateUrl = null;
+        if (!TextUtils.isEmpty(url)) {
+            if (url.startsWith("http")) {
+                updateUrl = url;
                 title = "爱特辅导有新的版本啦！";
                 text = "点击更新";
             }
@@ -268,10 +309,15 @@
                 .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS
                         | Notification.DEFAULT_SOUND)
                 .setAutoCancel(true);
-        builder.setContentIntent(contentIntent);
-        // Because the id is fixed at 1, a newer broadcast replaces the previous notification
-        // instead of stacking beside it.
-        manager.notify(1, builder.build());
+        if (!TextUtils.isEmpty(text)) {
+            // The collapsed view shows one line; the expanded style keeps the full message text.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
+        int notifyId = nextNotifyId();
+        builder.setContentIntent(buildContentIntent(updateUrl, notifyId));
+        // Ids cycle through a small range, so recent broadcasts stack side by side while the
+        // oldest one is replaced once every slot is taken.
+        manager.notify(notifyId, builder.build());
     }
 
     /**
@@ -472,4 +518,48 @@
         dismissGiveDialog();
         dismissJoinDialog();
     }
+
+    /**
+     * Parses broadcast content as SystemMessageInfo JSON. Returns null when the content is not
+     * valid JSON or does not describe an object, so the caller can fall back to the raw text.
+     */
+    private SystemMessageInfo parseSystemMessage(String content) {
+        try {
+            return new Gson().fromJson(content, SystemMessageInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands out notification ids from NOTIFY_ID_FIRST upwards and wraps around after
+     * NOTIFY_ID_COUNT of them, so the tray holds at most that many broadcasts at once.
+     */
+    private int nextNotifyId() {
+        int id = NOTIFY_ID_FIRST + notifyIdOffset;
+        notifyIdOffset = (notifyIdOffset + 1) % NOTIFY_ID_COUNT;
+        return id;
+    }
+
+    /**
+     * An update prompt opens its url in whatever app handles it; every other message opens
+     * MessageInfoActivity with no extras. The notification id doubles as the request code so each
+     * notification keeps its own PendingIntent. FLAG_IMMUTABLE is required from Android 12 on and
+     * exists from Android 6, and FLAG_UPDATE_CURRENT refreshes the intent of a reused id slot.
+     */
+    private PendingIntent buildContentIntent(String updateUrl, int requestCode) {
+        // 在系统通知栏中创建通知，  点击进去后的界面
+        Intent intent;
+        if (!TextUtils.isEmpty(updateUrl)) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            intent = new Intent(activity, MessageInfoActivity.class);
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(activity, requestCode, intent, flags);
+    }
 }
